Once an option is put on an order line it can never be changed or taken back. The only way to fix a wrong option, drop one the customer no longer wants, or free room under the ten-option limit is to build a new order line and copy every other field across. Order lines should let callers replace an option they already hold, remove a single option while the rest keep their order, and remove all options at once. The option count must stay right afterwards, because payment processing walks the options by that count.

Today the option list can only grow. `addOption` writes `jo` into `options[optioncount]`, increments `optioncount`, and returns false once `MAX_OPTIONS` options are held. No other method touches `options` or `optioncount`. Readers rely on `getOptionCount()` as the bound for `getOptions(i)`, and payment processing loops `ii` from 0 to `getOptionCount()` and reads each option. Together these rules mean the filled slots are always the leading ones, and everything past the count is null.

That leaves several gaps. A wrong option cannot be corrected. A cancelled option cannot be dropped. A full item cannot accept a new option without starting over. The constructors are the only place that empties the array, so the workaround is a fresh `JOrderItem` with every field passed through again, which is clumsy. Removal should live with the array and the count it has to keep consistent.

I want three operations. `setOption(i, jo)` replaces a held option. `removeOption(i)` drops one option and closes the gap. `clearOptions()` drops all of them. All three must keep the invariant that readers depend on: options packed into the leading slots, `optioncount` equal to how many there are, later slots null. That invariant is what makes the count loop in payment processing correct. It is also what makes the existing `getOptions` comment true, which promises null for indexes from `getOptionCount()` up to 9.

For removal, there is another approach: null the slot and leave it there. That would break the invariant, since a loop up to the count would then meet a null hole while a real option sits past the count. So `removeOption` shifts every later entry down one place, decrements `optioncount`, and nulls the slot that just became free. The remaining options keep their order, which matters because their positions become the `_noptions`-indexed entries that payment processing builds. For example, after adding A, B and C, the count is 3 and `getOptions(3)` is null. Calling `removeOption(1)` under the new code leaves A in slot 0, C in slot 1, null in slot 2, and a count of 2. Under the current code that result cannot be reached at all.

For out-of-range indexes I follow `addOption`'s style instead of throwing. `setOption` and `removeOption` return true on success. For `i` below 0 or at or beyond `optioncount`, they return false and change nothing. An index between the count and 9 is valid for `getOptions`, which returns null there, but it holds no option, so treating it as removable would corrupt the count. `setOption` refuses those indexes too, because filling a slot past the count would create an option the count does not include; appending stays `addOption`'s job. With three options held, `removeOption(5)` and `setOption(3, x)` both return false, and the item is unchanged.

`clearOptions` nulls the filled slots and sets the count to 0. The slots past the count are already null, so resetting only the filled ones is enough. Afterwards the item looks as it does straight out of either constructor: `getOptionCount()` is 0 and all ten slots are null. `addOption` then accepts `MAX_OPTIONS` options again. I keep the array itself rather than allocating a new `JOption[MAX_OPTIONS]`. That way anything holding a reference to the item sees one consistent array, and I avoid a second allocation path.

Null handling matches `addOption`, which stores a null `jo` like any other value. `setOption` does the same. A null option already counted stays counted until it is removed, and `removeOption` shifts it like any other entry. I am not going to start validating `JOption` values here. That would change what `addOption` callers get today.

Several comments have to change so they stay accurate. The class header says options are only added and refused once full, so it needs to describe replacement, removal and clearing, and say that the leading-slot layout holds for all of them. The `optioncount` comment should state the invariant explicitly, that slots at and after the count are null, since the new methods rely on it. The `addOption` comment says a full item refuses more. That is still true, but it should add that a slot freed by removal or clearing makes room again, so the eleventh-call example is not read as permanent. The `getOptions` comment stays correct because removal nulls the freed slot, so I leave it alone.

Nothing existing changes behaviour. The constructors, `addOption`, `getOptions` and `getOptionCount` return what they return today. The example program and tests that build items with the eight-argument constructor compile unchanged, and no stored or transmitted format is involved, because the option values are passed on exactly as before.

A test should pin down several things. Removing from the middle preserves order and nulls the old last slot. Removing the only option leaves a count of 0. Removal at index -1, at the count, and at 9 returns false and leaves the contents alone. `setOption` replaces in place without changing the count and refuses the index equal to the count. After filling ten options, removing one lets the next `addOption` succeed. After `clearOptions`, ten more adds succeed and the eleventh is refused.

@@ -2,8 +2,10 @@
  * Holds one order line: identifiers and text bounded through JUtil.boundString, unit price,
  * quantity, a delivery type code, and up to MAX_OPTIONS JOption entries. Both constructors route
  * every field through its setter and start with an empty option array. Options are added with
- * addOption, which fills the array in order and refuses more once it is full; getOptionCount then
- * bounds the indexes readers should pass to getOptions.
+ * addOption, which fills the array in order and refuses more once it is full. Held options can be
+ * replaced with setOption, dropped one at a time with removeOption, which closes the gap, or
+ * dropped all at once with clearOptions. In every case the options stay in the leading slots in
+ * order, and getOptionCount bounds the indexes readers should pass to getOptions.
  */
 package telvofen.ssl;
 
@@ -36,7 +38,8 @@
     protected int    esdtype;
     public static final int MAX_OPTIONS = 10;
     /**
-     * Number of filled leading slots in options, from 0 to MAX_OPTIONS.
+     * Number of filled leading slots in options, from 0 to MAX_OPTIONS. Slots at and after this
+     * index are always null.
      */
     protected int optioncount;
 
@@ -87,8 +90,8 @@
 
     /**
      * Puts jo in the next free slot and returns true. Once MAX_OPTIONS options are held, it
-     * returns false and changes nothing; for example, the 11th call is refused. A null jo is
-     * stored like any other value.
+     * returns false and changes nothing until removeOption or clearOptions frees a slot; for
+     * example, the 11th call on a fresh item is refused. A null jo is stored like any other value.
      */
     public boolean addOption( JOption jo )
     {
@@ -100,6 +103,34 @@
             return false;
     }
 
+    /**
+     * Drops the option at index i and moves each later option down by one slot, so the held
+     * options stay in the leading slots in their original order and the freed last slot becomes
+     * null again. Returns true when an option was removed. For i below 0 or not below
+     * getOptionCount() it returns false and changes nothing.
+     */
+    public boolean removeOption( int i )
+    {
+        if ((i<0) || (i>=optioncount))
+            return false;
+        for (int k=i; k<optioncount-1; k++)
+            options[k]=options[k+1];
+        optioncount--;
+        options[optioncount]=null;
+        return true;
+    }
+
+    /**
+     * Drops every option, leaving the options as the constructors do: getOptionCount() is 0 and
+     * all MAX_OPTIONS slots are null, so addOption accepts MAX_OPTIONS options again.
+     */
+    public void clearOptions()
+    {
+        for (int k=0; k<optioncount; k++)
+            options[k]=null;
+        optioncount=0;
+    }
+
     public String getDescription()
     {
         return description;
@@ -134,6 +165,19 @@
         return options[i];
     }
 
+    /**
+     * Replaces the option at index i with jo and returns true; getOptionCount() is unchanged. For
+     * i below 0 or not below getOptionCount() it returns false and changes nothing; new options
+     * are appended with addOption instead. A null jo is stored like any other value.
+     */
+    public boolean setOption( int i, JOption jo )
+    {
+        if ((i<0) || (i>=optioncount))
+            return false;
+        options[i]=jo;
+        return true;
+    }
+
     public double getPrice()
     {
         return price;
